Tapping a row in the sub-category analysis list does nothing. The row takes the click and drops it, and the RecordSubTypeAnalysisListener type that seems meant for this is empty and cannot be attached to anything.

Let a screen register that listener and learn which row was tapped, including the accumulated record behind it, so it can open a detail view. Unclassified rows must be distinguishable from rows with a real sub-category, since their displayed sub-category is not a stored one. Screens that register nothing must behave as now. Existing implementers of the listener type, if any, will have to handle taps.

Every row gets a click handler when it is bound, but the body of that handler is only a comment saying that no listener is attached and the click is not forwarded. So the row accepts a tap and throws it away. RecordSubTypeAnalysisListener is declared as a public nested interface with an empty body, which looks like a hook that was planned and never finished. There is neither a method to call on it nor a field here to keep one in.

The need follows from what the row shows. It summarises one sub-category, and the natural next step for a user is to ask what is behind that summary. Only the screen can decide where that leads, so the provider should report the tap and leave navigation alone. That argues for finishing the listener rather than starting another screen from inside the click handler, which would tie a row binder to one destination.

The first question is what to hand over. The RecordAccumulate is the object the row was bound from, and it carries the sub-category id used for the lookup, so it always belongs in the callback. The resolved RecordSubType is worth passing too, because the provider has already fetched it and a detail screen will probably want its title or colour. Passing the objects whole also means the listener signature does not have to commit to the type of an id.

The catch is the fallback. When the lookup returns null, the code assigns subType a placeholder with -1L for its first two arguments, the colour "#BEBEBE" and the title "未归类". That is fine for drawing, but it is not a stored row. If I passed it through the same callback as real sub-categories, a screen could take -1 for an id it can query, and the only way to tell would be to compare against magic values. So I keep the raw lookup result in its own variable, storedSubType, and let subType start from it and be replaced for display only.

For the listener shape I considered one method with a nullable sub-category. It is shorter, but every implementer would have to remember the null case, and forgetting it would crash only on unclassified rows, which are easy to miss while trying a screen out. Two methods, onSubTypeClick and onUnclassifiedClick, make the case visible in the type itself. The first promises a stored sub-category, and the second has no sub-category parameter at all. The choice between them sits in a small private method, dispatchSubTypeClick, so the anonymous handler stays a single call.

Take a record whose type id is 7, with a stored sub-category titled "Reading". Today lookup succeeds, the row is drawn, and a tap runs an empty onClick. With the new lines storedSubType holds that sub-category, so the tap reaches onSubTypeClick with the stored object and the same RecordAccumulate the row was bound from.

Now take a record with type id 42 and no matching sub-category. Today the null is overwritten by the placeholder and a tap again does nothing. With the new lines subType still becomes the placeholder for drawing, but storedSubType stays null, so the tap reaches onUnclassifiedClick with the record, whose getTypeId still gives 42. The screen sees the id that failed to resolve instead of the placeholder's -1.

Having no listener has to stay harmless. The analysis activity builds the provider with its no-argument constructor and then sets only the two minute values, so the constructor stays as it is and the listener arrives through an optional setter. With the field null, dispatchSubTypeClick returns at once and the tap has no effect, exactly as today. I also keep attaching the click handler unconditionally. Attaching it only when a listener exists would change whether a row consumes touches on screens that never asked for this.

Timing is the other detail. The handler could capture the listener at bind time, but then rows bound before the setter call would stay silent until they were bound again. Reading the field when the tap happens avoids that ordering trap, and passing null to the setter later switches reporting off for rows already displayed. The record and the stored sub-category are the opposite case: they must be captured per bind, because they describe that particular row. A reused holder gets a fresh handler on each bind, so it reports its current record rather than an earlier one. Both captured values are marked final, which the anonymous class needs on older language levels.

Adding methods to a public interface is a source-breaking change for anyone who implements it. In practice an implementation would have had nothing to do until now, so there is probably none, but a search across the project still has to confirm it. Default methods would soften this, but they depend on the platform level and build settings, and silently ignoring taps is a poor default for a type whose only purpose is to receive them. Leaving both methods abstract makes an implementer decide.

The comments need care as well. The note inside onClick becomes false once taps are forwarded, so it is replaced by one explaining why the listener is read late. The description at the top of the file covers only drawing, so it gains a sentence on taps. The bind method gets its own documentation, because it now decides what a tap reports as well as what the row displays.

Tests should pin four things. A tap on a row with a stored sub-category calls onSubTypeClick once with that object and the bound record. A tap on an unmatched id calls only onUnclassifiedClick, with the original record. A tap without a listener does nothing and does not throw. Finally, a listener set after binding still receives the tap, and a holder bound twice reports the second record only, since those are the two places where capturing the wrong thing would go unnoticed.

@@ -4,6 +4,9 @@
  * coloured from the sub-category's colour string. An id with no matching sub-category is shown as
  * a grey unclassified entry. setTotalMinutes and setMaxMinutes should be called before binding,
  * since they supply the percentage denominator and the value that earns a full-width bar.
+ * A tap on a row goes to the RecordSubTypeAnalysisListener when one is set: rows with a stored
+ * sub-category and unclassified rows arrive through separate methods. Without a listener a tap
+ * does nothing.
  */
 package app.provider;
 
@@ -34,6 +37,10 @@
      * Denominator for percentText; 0 makes every percentage empty.
      */
     private int totalMinutes;
+    /**
+     * Receives row taps; null leaves them without effect.
+     */
+    private RecordSubTypeAnalysisListener listener;
 
     public RecordSubTypeAnalysisProvider() {
         super(R.layout.item_record_analysis);
@@ -60,11 +67,20 @@
         bindSubType(holder, (RecordAccumulate) data);
     }
 
-    public void bindSubType(RecyclerViewHolder holder, RecordAccumulate accumulate) {
+    /**
+     * Draws one row and makes it report taps to the current listener.
+     *
+     * @param holder     row to fill
+     * @param accumulate total of one sub-category; it is handed to the listener unchanged
+     */
+    public void bindSubType(RecyclerViewHolder holder, final RecordAccumulate accumulate) {
         RecordSubTypeDbManager dbManager = RecordSubTypeDbManager.getInstance();
         // Here getTypeId holds a sub-category id, which is looked up in RecordSubTypeDbManager
         // rather than in the category table.
-        RecordSubType subType = dbManager.getRecordSubTypeById(accumulate.getTypeId());
+        final RecordSubType storedSubType = dbManager.getRecordSubTypeById(accumulate.getTypeId());
+        // subType is for display only and may become the placeholder below; taps are reported with
+        // storedSubType, so the placeholder never reaches the listener.
+        RecordSubType subType = storedSubType;
         if(subType == null){
             //其他未归类
             subType = new RecordSubType(-1L,-1L,"#BEBEBE","未归类",0,0,"",0,0,0);
@@ -103,9 +119,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // no listener is attached, so the click is not forwarded
+                // The listener is read at tap time, so one set after binding still gets the tap.
+                dispatchSubTypeClick(accumulate, storedSubType);
             }
         });
+    }
+
+    /**
+     * Forwards a row tap to the listener, if there is one.
+     *
+     * @param accumulate    record the tapped row was bound from
+     * @param storedSubType sub-category found for the record, or null for an unclassified row
+     */
+    private void dispatchSubTypeClick(RecordAccumulate accumulate, RecordSubType storedSubType) {
+        if(listener == null){
+            return;
+        }
+        if(storedSubType == null){
+            listener.onUnclassifiedClick(accumulate);
+        } else {
+            listener.onSubTypeClick(storedSubType, accumulate);
+        }
+    }
+
+    /**
+     * Sets the receiver of row taps. It also applies to rows that are already bound.
+     *
+     * @param listener receiver of the taps, or null to stop reporting them
+     */
+    public void setRecordSubTypeAnalysisListener(RecordSubTypeAnalysisListener listener){
+        this.listener = listener;
     }
 
     public void setMaxMinutes(int maxMinutes){
@@ -116,7 +159,24 @@
         this.totalMinutes = totalMinutes;
     }
 
+    /**
+     * Told which row of the analysis list was tapped.
+     */
     public interface RecordSubTypeAnalysisListener{
 
+        /**
+         * A row with a stored sub-category was tapped.
+         *
+         * @param subType    the stored sub-category, never the unclassified placeholder
+         * @param accumulate the record the row was bound from
+         */
+        void onSubTypeClick(RecordSubType subType, RecordAccumulate accumulate);
+
+        /**
+         * A row whose id matches no stored sub-category was tapped.
+         *
+         * @param accumulate the record the row was bound from, with its original id
+         */
+        void onUnclassifiedClick(RecordAccumulate accumulate);
     }
 }
